The event location test barely checks a save after a failed geocode lookup: it only confirms that the screen stays open. It should also confirm that the user is told why and that no result is set, for every refused save, so a silent refusal cannot slip through.

The test presses save twice before any address has been accepted. The first press, with no point chosen, expects the toast 定位不够精确 and an activity that is not finishing. The second comes after a tap at 31.3012, 121.5123 and a lookup that returns null with code 1804, and it only expects the activity not to be finishing. A save button that does nothing at all in that state passes, although the user would get no explanation. Neither press looks at the result code either, so a result set too early goes unnoticed as long as the screen stays open.

Repeating the toast assertion after the second press is not enough by itself. ShadowToast remembers the latest toast, so if the second press shows nothing, getTextOfLatestToast may still return the text from the first one and the check passes for the wrong reason. The recorded toasts have to be cleared before each press. Since both refusals should meet the same expectations, I prefer one private helper, assertSaveRefused, that clears, presses and checks, over two copies that could drift apart again.

Take the failed lookup with a save handler that silently returns. Under the present lines isFinishing is false and the test goes on. With the helper the latest toast is null instead of 定位不够精确, and the test fails there. Now take a handler that calls setResult with LOCATION_RESULT but forgets to refuse properly and stays open. Today that passes both refusal checks; with the helper the result code no longer equals RESULT_CANCELED, which is what an activity reports when nothing has been set.

The screen probably uses the same toast for both refusals, since in both cases it has no address to save; running the test has to confirm that. The order of tap, failed lookup and save stays as it is, and the screen's own code needs no change.

@@ -40,14 +40,11 @@
 
         // Saving before any point is chosen shows the not-precise-enough toast and keeps the
         // screen open.
-        a.findViewById(R.id.save_tv).performClick();
-        assertEquals("定位不够精确", ShadowToast.getTextOfLatestToast());
-        assertTrue(!a.isFinishing());
+        assertSaveRefused(a);
 
         a.onMapClick(new LatLng(31.3012, 121.5123));
         a.onRegeocodeSearched(null, 1804); // the lookup failed (no network): nothing to save yet
-        a.findViewById(R.id.save_tv).performClick();
-        assertTrue(!a.isFinishing());
+        assertSaveRefused(a);
         RegeocodeAddress addr = new RegeocodeAddress();
         addr.setProvince("上海市");
         addr.setCity("上海市");
@@ -79,4 +76,15 @@
         assertEquals("31.3012", data.getStringExtra("latitude"));
         assertTrue(a.isFinishing());
     }
+
+    /** Presses save and expects a refusal: the toast is shown, the screen stays, no result is set. */
+    private static void assertSaveRefused(EventLocationActivity a) {
+        // Forget earlier toasts, so that this press has to show its own.
+        ShadowToast.reset();
+        a.findViewById(R.id.save_tv).performClick();
+        assertEquals("定位不够精确", ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+        // RESULT_CANCELED is what an activity reports while nothing has been set.
+        assertEquals(EventLocationActivity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
 }
